Tapping the lesson row in the past continuous tense screen does nothing. Learners want to keep the rules and examples for their own notes or to share them. Tapping the lesson should copy its full text and briefly confirm that it was copied.

The fragment builds one Stocklist holding the whole lesson and shows it as a single row. It also registers an OnItemClickListener on the ListView. That listener only looks up the tapped entry with stocks.get(position) and then drops it, so a tap does nothing at all. The listener is already there and already fetches the right entry, so the natural next step is to give the tap something to do.

Copying the text to the clipboard suits the lesson best. The text is long and has several lines: the Bengali heading, the form patterns and the examples. A learner is likely to want it elsewhere. I use the platform ClipboardManager, fetched through getActivity().getSystemService(Context.CLIPBOARD_SERVICE). I store a plain-text ClipData made from stocklist.getName(). A short Toast confirms the copy, because otherwise a tap gives no visible result. I considered opening a detail screen or a dialog instead, but that needs new layouts or classes. Copying stays inside this file and uses the text the row already shows. Selectable text in the row would need a change to stock_layout, which this fragment does not own.

Edge cases: getSystemService can return null in principle, so I return early rather than crash. The click can only fire while the fragment is attached, so getActivity() is non-null there. The anonymous listener captures stocks, which is never reassigned after creation, so it stays effectively final. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. Nothing else in the fragment changes, and callers still just construct PastContiniousTense.

Example: today, tapping the row at position 0 fetches s1 and nothing follows. With the change, the same tap puts the full lesson on the clipboard, from "Past Continious Tense\n=====================" through "- Was she singing a song?". The clip label is "Past Continious Tense", and the toast "Lesson copied to clipboard" appears. A test should check that the primary clip's text equals s1.getName() exactly, including the line breaks.

@@ -5,6 +5,9 @@
  */
 package com.belrivan.allenglishword.tense;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -79,6 +83,14 @@
                 // Only index 0 exists, so position is always 0.
                 Stocklist stocklist = stocks.get(position);
 
+                // Copy the tapped lesson so the learner can paste it into notes or a message.
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Past Continious Tense", stocklist.getName()));
+                Toast.makeText(getActivity(), "Lesson copied to clipboard", Toast.LENGTH_SHORT).show();
             }
         });
 
